The medium-screen tests check the phone's choices on one line only: it blocks the top row and wins on the middle row. Nothing shows that it blocks or completes the other seven lines, including gaps in the middle of a line, or that a human line in any direction ends the match. The popup-button checks cover only the lost popup, and the opening check tries only Match_Count 1 and 2. All eight lines should be covered for blocking, phone wins and human wins. The won and drawn popups' buttons should be checked like the lost one, and several odd and even match counts should be tried.

Today the choice test sets up three boards. The first is a free tap on the centre. The second has the human on 1 and a tap on 2, and the phone must answer on 3. The third has the phone on 4 and 5 while the human threatens 1-2-3, and the phone must take 6 and leave 3 at 0. Those are the only lines the phone's logic is ever asked about. The columns, both diagonals, the bottom row and any case where the open cell sits in the middle of a line are never checked. A wrong line table for 2-5-8 or 3-5-7, or a check that only looks at the end of a line, would pass every test we have. This screen keeps one candidate list per cell, cell1Moves to cell9Moves plus priorityMoves, and that makes each line a separate thing that can go wrong.

Win detection has the same gap. The won popup is reached through column 1-4-7 in the counts test and through row 1-2-3 in the image-load test. The phone's own win is reached only through 1-2-3 in the lost case and 4-5-6 in the choice test.

The popup tests are lopsided. The lost popup's four buttons are pressed one after another, and we check where each one leads. The won and drawn popups are only checked for their replay image. If their back-to-page, close, home or replay buttons went nowhere, or went to the wrong place, nothing would notice.

The opening test starts one odd match and one even match. It looks at the opening cell only through computerMoves. It never checks that the cell is really marked for the phone, or that the free-cell list shrank.

I want the checks driven by a single table of the eight lines: the three rows, the three columns and the two diagonals. I'll keep it as a static int[][] next to the helpers. For each line and each of its three cells as the gap, the remaining two cells come out as line[(gap + 1) % 3] and line[(gap + 2) % 3]. That gives 24 cases per behaviour without writing them out by hand. Take the line {2, 5, 8} with gap 0 as an example. The held cell is 5 and the tapped cell is 8, so the phone must answer on 2. With gap 1 it is held 8, tapped 2, answer 5.

To tap a cell by its position I need a way from position to button. The buttons follow a row-column naming: cell01Button is position 2, cell11Button is 5, cell20Button is 7 and cell22Button is 9. So position p is "cell" + (p - 1) / 3 + (p - 1) % 3 + "Button". String concatenation runs left to right, so the two digits are appended separately, which is what I want. own() and mark() already reach fields of the screen by reflection without setAccessible, so the same getDeclaredField route fits. The helper returns android.view.View, because we need both tap() and isClickable() on it. tap() is already handed both cell buttons and views found in dialogs, so it probably takes a View. I'll add the View import.

Three new choice tests come from the table. In the blocking test the human owns one cell of a line and taps another. computerMoves must be exactly the gap, the gap must be marked 2, and its button must no longer be clickable. That is the same check the existing 1-2-3 case makes, now for all 24 cases. In the phone-win test the phone owns two cells of a line, and the human taps the first position off that line. For {1, 2, 3} that is 4, for {1, 5, 9} it is 2, and for {4, 5, 6} it is 1. A single human cell can't threaten anything, so the phone's third move must be the gap, and the lost popup (img_replaygame12) must open. Two phone cells lie on exactly one line, so the gap is unambiguous. In the human-win test the human owns two cells of a line and taps the gap. The phone must not move, and the won popup (img_replaygame13) must open. This is the image-load case generalised, but without tearing Glide down, because here the point is line detection and not loading order.

Each failure message carries the line and the gap, for example "[3, 5, 7] gap 5". Otherwise a failure in one of 24 loop passes would be hard to place.

For the popups, the existing lost-popup sequence already encodes the rules: back-to-page first, so the empty start queue proves it opens nothing, then close, then home, then replay. I'll move that sequence into a helper that takes the dialog and the four button ids and returns the replay intent. The lost test then calls it with the 12 ids and still asserts PLAYER2 1 on the returned intent. Every check it made before still runs, with the PLAYER2 check now last, so nothing is loosened.

The helper also asserts Match_Count 1 on replay. That matches what the lost popup does for a screen started with Match_Count 0. The increment probably doesn't depend on who won, and I'll note in the helper's comment that it assumes a game(0) start. PLAYER2 stays out of the shared helper, because it may well be specific to the lost popup.

The new popup test builds a won match: human on 1 and 2, tap on 3, then the 13 ids. It builds a drawn match from the same H P H / H P P / P H board the counts test uses, including setting humanMoveCount and computerMoveCount to 4 before tapping 9, then uses the 11 ids. The button ids follow the suffix scheme the replay ids already use: 11 for the draw, 12 for the loss, 13 for the win. I'm relying on that naming for img_backtopage, gameclose and img_homepage as well.

The opening test becomes two loops. Match counts 1, 3 and 5 must each give exactly one phone move, on 1 or 5. That cell must read 2 through mark(), and remainingCells must drop to 8. That figure follows the arithmetic of the first choice test, where one human and one phone move leave 7. Match counts 2 and 4 must leave computerMoves empty. The method now calls mark(), so it has to declare throws Exception like its neighbours.

The counts test is untouched. It presets the shared preferences and reads them within one test, and each Robolectric test starts with fresh preferences. So the extra lost and won popups raised by the line loops cannot disturb its expected values of 2 and 7.

The header comment has to say what the file now covers. It should mention the phone's choices on all eight lines and the buttons of all three popups, not just "the popup buttons".

Edge cases are mostly about the table. A gap in the middle of a line is covered by gap index 1. Both diagonals pass through 5, so several cases hold or tap the centre. That is the cell the free-tap case uses, and it is where a medium phone is most likely to have special handling. The off-line tap in the phone-win test can never run past 9, because a line holds only three cells.

@@ -3,8 +3,8 @@
  * position straight into the screen's state: it removes it from every candidate list, adds it to
  * the side's move list and sets the cellNMark field by reflection. A test can therefore lay out a
  * board and then tap one cell to see a single phone answer. The tests cover the phone's order of
- * choice, its opening in odd matches, the three popups with their shown and saved counts, and
- * where the popup buttons and the back key lead.
+ * choice on every one of the eight lines, its opening in odd matches, the three popups with their
+ * shown and saved counts, and where the buttons of each of the three popups and the back key lead.
  */
 package com.galneZa.Activity;
 
@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.aswdc_tictactoe.R;
 import com.bumptech.glide.Glide;
@@ -74,6 +75,16 @@
         return Activity_Single_Player_Medium_Game.class.getDeclaredField("cell" + pos + "Mark").getInt(a);
     }
 
+    /** The three rows, the three columns and the two diagonals, as positions 1..9. */
+    private static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9},
+            {1, 5, 9}, {3, 5, 7}};
+
+    /** The button of cell pos (1..9): row (pos - 1) / 3 and column (pos - 1) % 3, so 4 is cell10Button. */
+    private static View button(Activity_Single_Player_Medium_Game a, int pos) throws Exception {
+        return (View) Activity_Single_Player_Medium_Game.class
+                .getDeclaredField("cell" + (pos - 1) / 3 + (pos - 1) % 3 + "Button").get(a);
+    }
+
     private ScoreRecord scores() {
         ScoreSaver saver = new ScoreSaver(context);
         // The saver is closed in finally, even when getScores throws.
@@ -82,6 +93,33 @@
         } finally {
             saver.close();
         }
+    }
+
+    /**
+     * Presses the four buttons of an open end-of-match popup on a screen started with Match_Count 0.
+     * Back-to-page is pressed first, so the empty start queue shows it finishes the screen without
+     * opening another; close opens the scoreboard, home the dashboard on a cleared stack with EXIT
+     * set, and replay this screen for match 1 while dismissing the popup. The replay intent is
+     * returned for the checks that belong to one popup only.
+     */
+    private static Intent pressPopupButtons(Activity_Single_Player_Medium_Game a, Dialog popup, int backId,
+            int closeId, int homeId, int replayId) throws Exception {
+        tap(popup.findViewById(backId));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(popup.findViewById(closeId));
+        assertEquals(Activity_Game_Scoreboard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tap(popup.findViewById(homeId));
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_Dashboard.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(home.getBooleanExtra("EXIT", false));
+        tap(popup.findViewById(replayId));
+        Intent replay = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_Single_Player_Medium_Game.class.getName(), replay.getComponent().getClassName());
+        assertEquals(1, replay.getIntExtra("Match_Count", -1));
+        assertFalse(popup.isShowing());
+        return replay;
     }
 
     @Test
@@ -116,6 +154,44 @@
     }
 
     @Test
+    public void phoneBlocksTheHumanOnEveryLineWhateverCellIsLeftOpen() throws Exception {
+        // For each line and each of its three cells as the gap, the human holds one of the other
+        // two and taps the last; the phone's only move is the gap.
+        for (int[] line : LINES) {
+            for (int gap = 0; gap < 3; gap++) {
+                Activity_Single_Player_Medium_Game a = game(0);
+                own(a, line[(gap + 1) % 3], 1);
+                tap(button(a, line[(gap + 2) % 3]));
+                String where = Arrays.toString(line) + " gap " + line[gap];
+                assertEquals(where, Arrays.asList(line[gap]), a.computerMoves);
+                assertEquals(where, 2, mark(a, line[gap]));
+                assertFalse(where, button(a, line[gap]).isClickable());
+            }
+        }
+    }
+
+    @Test
+    public void phoneCompletesEveryLineAndTheLostPopupOpens() throws Exception {
+        for (int[] line : LINES) {
+            for (int gap = 0; gap < 3; gap++) {
+                Activity_Single_Player_Medium_Game a = game(0);
+                own(a, line[(gap + 1) % 3], 2);
+                own(a, line[(gap + 2) % 3], 2);
+                // The human taps the first cell off the line; a single human cell threatens nothing.
+                int tapped = 1;
+                while (tapped == line[0] || tapped == line[1] || tapped == line[2]) {
+                    tapped++;
+                }
+                tap(button(a, tapped));
+                String where = Arrays.toString(line) + " gap " + line[gap];
+                assertEquals(where, line[gap], (int) a.computerMoves.get(2));
+                assertEquals(where, 2, mark(a, line[gap]));
+                assertNotNull(where, latestDialog().findViewById(R.id.img_replaygame12));
+            }
+        }
+    }
+
+    @Test
     public void theTapThatCompletesALineWinsBeforeItsImageHasLoaded() throws Exception {
         Glide.tearDown();
         Activity_Single_Player_Medium_Game a = game(0);
@@ -128,12 +204,35 @@
     }
 
     @Test
-    public void phoneOpensAnOddMatchOnTheCentreOrFirstCorner() {
-        Activity_Single_Player_Medium_Game a = game(1);
-        assertEquals(1, a.computerMoves.size());
-        assertTrue(Arrays.asList(1, 5).contains(a.computerMoves.get(0)));
+    public void theHumanCompletesEveryLineAndTheWonPopupOpensWithoutAPhoneMove() throws Exception {
+        for (int[] line : LINES) {
+            for (int gap = 0; gap < 3; gap++) {
+                Activity_Single_Player_Medium_Game a = game(0);
+                own(a, line[(gap + 1) % 3], 1);
+                own(a, line[(gap + 2) % 3], 1);
+                tap(button(a, line[gap]));
+                String where = Arrays.toString(line) + " gap " + line[gap];
+                assertEquals(where, 0, a.computerMoves.size());
+                assertNotNull(where, latestDialog().findViewById(R.id.img_replaygame13));
+            }
+        }
+    }
+
+    @Test
+    public void phoneOpensAnOddMatchOnTheCentreOrFirstCorner() throws Exception {
+        for (int matchCount : new int[]{1, 3, 5}) {
+            Activity_Single_Player_Medium_Game a = game(matchCount);
+            assertEquals(1, a.computerMoves.size());
+            int opening = a.computerMoves.get(0);
+            assertTrue(Arrays.asList(1, 5).contains(opening));
+            // The opening cell is marked for the phone and no longer offered as free.
+            assertEquals(2, mark(a, opening));
+            assertEquals(8, a.remainingCells.size());
+        }
         // An even Match_Count leaves the phone without an opening move.
-        assertEquals(0, game(2).computerMoves.size());
+        for (int matchCount : new int[]{2, 4}) {
+            assertEquals(0, game(matchCount).computerMoves.size());
+        }
     }
 
     @Test
@@ -197,26 +296,10 @@
         own(a, 1, 2);
         own(a, 2, 2);
         tap(a.cell22Button);
-        Dialog lost = latestDialog();
-        // Back-to-page is checked first, so the empty start queue shows it opens no screen.
-        tap(lost.findViewById(R.id.img_backtopage12));
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        tap(lost.findViewById(R.id.gameclose12));
-        assertEquals(Activity_Game_Scoreboard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        tap(lost.findViewById(R.id.img_homepage12));
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_Dashboard.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(home.getBooleanExtra("EXIT", false));
-        // Replay is pressed last; its intent carries Match_Count 1 and PLAYER2 1, and the popup is
-        // dismissed.
-        tap(lost.findViewById(R.id.img_replaygame12));
-        Intent replay = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_Single_Player_Medium_Game.class.getName(), replay.getComponent().getClassName());
-        assertEquals(1, replay.getIntExtra("Match_Count", -1));
+        // The lost popup's replay, pressed last, also carries PLAYER2 1.
+        Intent replay = pressPopupButtons(a, latestDialog(), R.id.img_backtopage12, R.id.gameclose12,
+                R.id.img_homepage12, R.id.img_replaygame12);
         assertEquals(1, replay.getIntExtra("PLAYER2", -1));
-        assertFalse(lost.isShowing());
 
         // A fresh screen, so the back-key dialog is tested without a popup open.
         Activity_Single_Player_Medium_Game b = game(0);
@@ -230,4 +313,27 @@
         tap(latestDialog().findViewById(R.id.btn_quit_game));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void theWonAndDrawnPopupsButtonsLeadWhereTheLostPopupsDo() throws Exception {
+        // Human 1 and 2, then 3 (cell02Button) closes the top row.
+        Activity_Single_Player_Medium_Game won = game(0);
+        own(won, 1, 1);
+        own(won, 2, 1);
+        tap(won.cell02Button);
+        pressPopupButtons(won, latestDialog(), R.id.img_backtopage13, R.id.gameclose13, R.id.img_homepage13,
+                R.id.img_replaygame13);
+
+        // H P H / H P P / P H (H), with four moves a side counted before the ninth cell is tapped.
+        Activity_Single_Player_Medium_Game drawn = game(0);
+        int[] board = {1, 2, 1, 1, 2, 2, 2, 1};
+        for (int pos = 1; pos <= 8; pos++) {
+            own(drawn, pos, board[pos - 1]);
+        }
+        drawn.humanMoveCount = 4;
+        drawn.computerMoveCount = 4;
+        tap(drawn.cell22Button);
+        pressPopupButtons(drawn, latestDialog(), R.id.img_backtopage11, R.id.gameclose11, R.id.img_homepage11,
+                R.id.img_replaygame11);
+    }
 }
